A message query reads its filters and include flags only when its background request actually runs. Any setter call made right after `fetchMessages` returns may or may not affect the request that is already on its way. The excluded-ID list is also copied on the background thread while the caller may still be changing it. The same applies to the stored limit and reverse values.

Each request should be built from the query's state at the moment `fetchMessages` is called. Changes made afterwards should apply only to the next page. Paging then stays predictable and is not decided by thread timing.

Today `fetchMessages` runs its checks and sets the loading flag inside the synchronized method. Everything else is left to the `TaskCallable` that runs on `TaskExecutor`. Inside `call()` the query stores the page size with `setLimit(limit)` and `setReverse(reverse)`. It then builds the request by reading the query's own state through its getters: `getMessageTypeFilter()`, `getExcludedIds()`, `getCustomType()`, the `userIds` field, the cursor and the six include flags. All of those reads happen on the executor thread, at whatever moment the task starts.

The header comment admits the effect: changes made while a request is pending "may or may not apply to it". That is a real defect, not a documented feature. A caller on the UI thread who writes fetchMessages, then setMessageTypeFilter with some filter other than ALL, then setIncludeReactions(true), means for the first page to use the old settings and the next page to use the new ones. Under the present code the outcome depends on scheduling. If the executor has not reached `call()` yet, the first page is already filtered. If it has, only the next page is. The same call sequence can give two different result sets.

The excluded IDs are worse, because the field holds the caller's own list. It is only turned into a `LinkedHashSet` on the background thread. Say a caller passes a list holding "a" and "b", calls fetchMessages(20, false, handler), and then adds "c" to the list on the UI thread. The request may exclude two IDs or three. If the add happens while the `LinkedHashSet` constructor is iterating, that copy can throw a `ConcurrentModificationException`. The exception would then reach the handler as an error for a request the caller never changed on purpose. The `userIds` field is copied in its setter, so its contents are stable. But the reference it holds can still be swapped by a later `setUserIds` before the task reads it.

Limit and reverse have a smaller version of the same problem. Until the task starts, `getLimit()` and `isReverse()` still return the previous call's values, even though `fetchMessages` has already returned. A later `load()` is meant to repeat the last call's page size and direction, so the stored values should reflect that call as soon as it is made.

The fix I want is to take a snapshot on the calling thread, inside the synchronized method, after the two early-return checks. I read the filter and turn it into the type parameter. I copy the excluded IDs into a `LinkedHashSet`, which still drops duplicates and keeps order as before. I also capture the custom type, the user-ID collection, the cursor and each include flag into final locals. The anonymous task then uses only those locals, plus the `limit` and `reverse` arguments it already captures. `getChannel()` can stay inside `call()`: the channel is set once in the constructor and has no setter, so reading it late changes nothing.

The code suggests an alternative: synchronize every setter and getter. That does not solve the problem. Locking makes each read atomic, but the reads would still happen whenever the task runs, so the ordering question stays open. Another option is to copy the excluded list in `setExcludedIds`, the way `setUserIds` already copies its collection. That would help the mutation case but not the filter and flag cases. It would also change what `getExcludedIds()` returns to callers, who today get back their own list. Snapshotting at call time fixes all of these together and leaves the setters and getters as they are.

Ordering inside `fetchMessages` matters. The "Query in progress." path and the exhausted-query path must still leave cursor, limit and reverse untouched, so both the snapshot and the stores come after them. I take the snapshot before `setLoading(true)`. If reading state ever threw, the query would not be left stuck in the loading state with no task to clear it. Then I set loading, store limit and reverse, and submit the task. Moving `setLimit` and `setReverse` out of `call()` keeps their behaviour of making a later `load()` repeat this page. It just happens when the call is made rather than when the task starts.

The cursor deserves a moment of thought. It is only written by the running task, and the loading flag prevents a second task while one is pending. So reading it at call time gives exactly the value the task would have read. Snapshotting it keeps all request parameters in one place. The loop that lowers `timestampCursor` to the oldest `createdAt` still compares against the live field, which is what it should update. The `hasNext` check still compares the parsed count with the `limit` argument, exactly as before.

Here is what two examples give. First, a caller sets a custom type "x", calls fetchMessages(20, false, h), and immediately sets the custom type to "y". Under the present lines the first request goes out with "x" or "y" depending on timing. Under the new lines it always uses "x", and the following page uses "y". Second, with limit 20 and reverse false stored, a caller calls fetchMessages(50, true, h) and reads `getLimit()` right away. Today it sees 20 until the task starts. After the fix it sees 50 at once.

A few comments become false and have to follow the code. The class header says filters are read only when the background call runs. The `excludedIds` field comment says the list is turned into a set "at request time". The `setUserIds` comment says the collection is passed straight to the API call. The `setLimit` and `load` comments should say the values are stored when the call is made. The note inside `call()` about storing the arguments moves with the calls it describes.

Callers keep the same method signatures and the same handler contract. The subclass that forwards its own `load(limit, reverse, handler)` into `fetchMessages` goes through the same path, so it gains the same guarantee without any change on its side. The API call receives the same arguments in the same order, and the same values whenever nothing changes during the request. No request parameter or wire format is touched.

A test should set a filter, a custom type and an excluded-ID list, call `fetchMessages` against an executor that is held back, then change all of them and mutate the list before letting the task run. It should then assert that the request carried the original values. A second test should check that `getLimit()` and `isReverse()` reflect the new arguments right after `fetchMessages` returns. It should also check that a rejected "Query in progress." call still leaves them unchanged.

@@ -4,8 +4,9 @@
  * builds BaseMessage objects from the returned JSON array and lowers timestampCursor to the oldest
  * createdAt seen, so the next call continues from there. The loading flag turns away overlapping
  * calls, and hasNext turns false once a page comes back shorter than the limit. Filters and
- * include flags set through the setters are read only when the background call runs, so changes
- * made while a request is pending may or may not apply to it.
+ * include flags set through the setters, along with limit and reverse, are read when fetchMessages
+ * is called, on the calling thread, so changes made while a request is pending apply only to the
+ * next request and never to the one already submitted.
  */
 package com.sendbird.android;
 
@@ -42,8 +43,9 @@
     private boolean includeEmojis;
     private Collection<String> userIds;
     /**
-     * Held as the caller's list; it is turned into a LinkedHashSet at request time, which drops
-     * duplicates and keeps their order.
+     * Held as the caller's list; it is copied into a LinkedHashSet when fetchMessages is called,
+     * which drops duplicates and keeps their order, so later changes to the list do not reach a
+     * request that is already pending.
      */
     private List<String> excludedIds;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Reuses whatever limit and reverse the last fetchMessages call stored.
+     * Reuses whatever limit and reverse the last fetchMessages call stored; they are stored when
+     * that call is made, not when its request runs.
      */
     synchronized public void load(MessageQuery.MessageQueryHandler handler) {
         this.fetchMessages(limit, reverse, handler);
@@ -104,35 +107,52 @@
             return;
         }
 
+        // Every request parameter is read here, on the calling thread, so setter calls made after
+        // this method returns apply to the next request and never to this one.
+        String conditionType = null;
+        final BaseChannel.MessageTypeFilter filter = getMessageTypeFilter();
+        // ALL sends no type parameter at all, as does a null filter.
+        if (filter != null && filter != BaseChannel.MessageTypeFilter.ALL) {
+            conditionType = filter.getValue();
+        }
+        final String apiConditionTypeParam = conditionType;
+
+        // Copied now, so later changes to the caller's list cannot reach this request.
+        LinkedHashSet<String> excludedMessageIds = null;
+        if (getExcludedIds() != null) {
+            excludedMessageIds = new LinkedHashSet<>(getExcludedIds());
+        }
+        final LinkedHashSet<String> apiExcludedMessageIdsParam = excludedMessageIds;
+
+        final String apiCustomTypeParam = getCustomType();
+        final Collection<String> apiUserIdsParam = userIds;
+        final long apiTimestampCursor = getTimestampCursor();
+        final boolean apiIncludeReplies = isIncludeReplies();
+        final boolean apiIncludeMetaArray = isIncludeMetaArray();
+        final boolean apiIncludeParentMessage = isIncludeParentMessage();
+        final boolean apiIncludeReactions = isIncludeReactions();
+        final boolean apiIncludeThreadInfo = isIncludeThreadInfo();
+        final boolean apiIncludeEmojis = isIncludeEmojis();
+
         // Set here, inside the synchronized method, so a concurrent call sees it before the task
         // starts.
         setLoading(true);
 
+        // Storing the arguments now makes a later load() repeat this page size and direction,
+        // even before the task has started.
+        setLimit(limit);
+        setReverse(reverse);
+
         TaskExecutor.execute(new TaskCallable<List<BaseMessage>>() {
             @Override
             public List<BaseMessage> call() throws Exception {
-                // Storing the arguments makes a later load() repeat this page size and direction.
-                setLimit(limit);
-                setReverse(reverse);
-
-                String apiConditionTypeParam = null;
-                // ALL sends no type parameter at all, as does a null filter.
-                if (getMessageTypeFilter() != null && getMessageTypeFilter() != BaseChannel.MessageTypeFilter.ALL) {
-                    apiConditionTypeParam = getMessageTypeFilter().getValue();
-                }
-
-                LinkedHashSet<String> apiExcludedMessageIdsParam = null;
-                if (getExcludedIds() != null) {
-                    apiExcludedMessageIdsParam = new LinkedHashSet<>(getExcludedIds());
-                }
-
                 final com.google.gson.JsonArray messages = ApiClient.getInstance().getMessageList(
                         getChannel() instanceof GroupChannel,
                         getChannel().getUrl(),
-                        0L, getTimestampCursor(), getLimit(), 0, false, isReverse(),
-                        apiConditionTypeParam, getCustomType(),
-                        userIds, apiExcludedMessageIdsParam,
-                        isIncludeReplies(), isIncludeMetaArray(), isIncludeParentMessage(), isIncludeReactions(), isIncludeThreadInfo(), isIncludeEmojis()
+                        0L, apiTimestampCursor, limit, 0, false, reverse,
+                        apiConditionTypeParam, apiCustomTypeParam,
+                        apiUserIdsParam, apiExcludedMessageIdsParam,
+                        apiIncludeReplies, apiIncludeMetaArray, apiIncludeParentMessage, apiIncludeReactions, apiIncludeThreadInfo, apiIncludeEmojis
                 ).getAsJsonObject().get("messages").getAsJsonArray();
                 final ArrayList<BaseMessage> messageList = new ArrayList<>();
                 for (int i = 0; i < messages.size(); i++) {
@@ -178,7 +198,8 @@
     }
 
     public void setUserIds(Collection<String> userIds) {
-        // Passed straight to the API call as the user filter.
+        // Read as the user filter when fetchMessages is called; a later call here only affects
+        // the next request.
         this.userIds = CollectionUtils.copy(userIds);
     }
 
@@ -203,7 +224,7 @@
     }
 
     /**
-     * Overwritten by each fetchMessages call with its own limit.
+     * Overwritten by each fetchMessages call with its own limit, as soon as that call is made.
      */
     public void setLimit(int limit) {
         this.limit = limit;
